The scene that records what reaches it builds its touch entries such as "down 12,40" by hand in three hooks, each repeating the same string formatting. The note that the hooks defer to Scene sits inside the back-key hook, where it reads as if it concerned only that hook. The recorded entries should be built in one place, with that explanation beside it, and must stay exactly as they are today.

TestScene records every input hook in its calls list, and the tests compare those entries as exact strings. The three touch hooks, onTouchDown, onTouchMove and onTouchUp, each write the same expression: a word, a space, the x coordinate cast to int, a comma and the y coordinate cast to int. They then call the matching Scene method. Only the leading word differs. If one hook drifts, for example by dropping the cast or the space, the tests for that hook fail in a confusing way while the others still pass. A single formatter rules that out.

The comment "Each hook records its call and then defers to Scene" sits inside onKeyBack. It describes the back and touch hooks together, but where it stands it looks like a note about back handling alone. It also overstates its reach, because onSceneStart and onScenePause record without calling super. I move the explanation onto the shared formatter and limit it to the input hooks, which is where it is true.

I give TestScene one private method, record(kind, x, y), that appends kind + " " + (int) x + "," + (int) y to calls. It sits next to the fields it writes. Each touch hook then calls it with "down", "move" or "up" and still calls super afterwards with the same x, y and id. onKeyBack keeps calls.add("back") as it is, because it has no coordinates and routing it through the formatter would only add noise. I make record private rather than protected. Subclasses in the tests override onTouchDown and call super, so they reach it through the hooks and never need it directly.

The casts stay as int casts, which truncate toward zero, so nothing changes for any input. A touch at 12.7, 40.2 gives "down 12,40" today and under the new lines. A move at -0.5, 3.9 gives "move 0,3" in both. Because the calls list is a CopyOnWriteArrayList, appending from a helper instead of from the hook body makes no difference to how the engine thread and the test thread share it. The order of entries also stays the same, since each hook still records before it defers to Scene, just as before. Public names do not change. TestScene, calls, updates, longestDelta and the overridden hooks keep their signatures, and the subclasses that override onTouchDown keep compiling.

No check is loosened. The existing scene and widget tests that compare the entries are the right pin: they should pass without change, because every entry keeps its form, "down x,y", "move x,y" or "up x,y". That shows the formatter reproduces exactly what the three hand-written expressions produced.

@@ -64,6 +64,15 @@
 		public volatile int updates;
 		public volatile float longestDelta;
 
+		/**
+		 * Records a touch as its kind and the whole-pixel point, such as "down 12,40". The input
+		 * hooks below record first and then defer to Scene, so the engine's own handling still
+		 * runs.
+		 */
+		private void record(String kind, float x, float y) {
+			calls.add(kind + " " + (int) x + "," + (int) y);
+		}
+
 		@Override
 		public void update() {
 			updates++;
@@ -84,26 +93,24 @@
 		@Override
 		public void onKeyBack() {
 			calls.add("back");
-			// Each hook records its call and then defers to Scene, so the engine's own handling
-			// still runs.
 			super.onKeyBack();
 		}
 
 		@Override
 		public void onTouchDown(float x, float y, int id) {
-			calls.add("down " + (int) x + "," + (int) y);
+			record("down", x, y);
 			super.onTouchDown(x, y, id);
 		}
 
 		@Override
 		public void onTouchMove(float x, float y, int id) {
-			calls.add("move " + (int) x + "," + (int) y);
+			record("move", x, y);
 			super.onTouchMove(x, y, id);
 		}
 
 		@Override
 		public void onTouchUp(float x, float y, int id) {
-			calls.add("up " + (int) x + "," + (int) y);
+			record("up", x, y);
 			super.onTouchUp(x, y, id);
 		}
 	}
